The toolbar badge action shows only an icon and a number, and nothing gives the clickable view a spoken name. A screen reader user therefore gets at best a bare count, with no hint whether it belongs to the cart, messages or customer service. The action should be announced by its menu item's own text together with the current count, and stay correct as the count changes. A screen whose icon changes meaning, such as a collect toggle, should also be able to supply its own wording at any time, before or after the action view exists.

The provider builds its action view by hand: it looks up the icon, the level image and the count badge, puts a click listener on the root and returns it. Nothing in that sequence sets a content description on the root. A plain toolbar button gets its spoken name from the menu item, but an item with a custom action view hands that duty to whoever builds the view, and here nobody takes it up.

The effect follows from the root being the clickable element. An accessibility service treats it as one button and, when it has no description, gathers whatever text its children offer. The only child that is obviously textual is the NotifyCountTextView. So the user probably hears a number alone, or close to nothing when the badge is empty. The provider serves customer service, messages and the goods cart on different screens, so a lone number is ambiguous in practice.

The best source for the name is the menu item itself. ActionProvider has a form of onCreateActionView that receives the MenuItem, and its default simply delegates to the form without arguments. Overriding it lets me remember the item and then run the same creation code, so direct callers of onCreateActionView() still get a view built the same way. I follow what ordinary toolbar buttons do: use the item's own content description if it has one, otherwise its title. MenuItemCompat covers that lookup on older platforms and lives in the same androidx package as ActionProvider.

The alternative is to have every screen fetch the view and describe it. That repeats the same code per screen, and each screen would have to rebuild the text whenever it changes the count. The count passes through this class already, so the text belongs here. A fixed description in the inflated layout is no better, because one layout serves actions with different meanings.

The item's text is not always enough. The food details screen swaps the icon between two collect images, and a single title can hardly describe both states. So I add setContentDescription, which takes precedence over the item's text; passing null or an empty text returns to the item. It is stored in a field and applied when a view is created, so it works before the view exists. I want that because showIcon and show depend on the view being there, and a new setter need not share the restriction.

Once the root has a description, a screen reader reads that instead of the children's text. Setting the title alone would therefore trade one loss for another: the name would appear and the count would vanish. The description has to carry both, and it has to be rebuilt each time the count changes. That is why show records the count and refreshes the text after updating the badge. The deprecated setTextInt currently drives the badge directly, and the goods details screen still uses it, so I route it through show to keep the two from drifting apart.

Take an item titled "Cart" and a call to show(3). With the present lines the badge receives 3 and the root's description is left as inflation made it, most likely null, so the user hears "3" at most. With the new lines the badge still receives 3 and the root's description becomes "Cart, 3". After show(0) the badge receives 0 as before, and the description goes back to plain "Cart". I leave out zero and negative counts because announcing "Cart, 0" adds noise; the badge probably hides itself at zero too, though that is worth checking in NotifyCountTextView.

Creating a second view needs care. A freshly inflated badge has not been given any count, so carrying over the number from an earlier view would announce something the badge does not display. I reset the count on creation, and the next show brings badge and description back in step. The caller's own wording is not reset, since it describes the action and not a particular view.

When there is neither caller text nor item text, the description is set to null and not to a bare number. That leaves the screen reader free to gather child text as it does now, which is the right fallback for a view created without an item. The one thing this would override is a description written on the layout's root. I doubt there is one, given that the layout is shared, but it should be checked.

I read the item's text at refresh time and do not copy it at creation, so a title changed later is picked up by the next show. A title change alone does not trigger a refresh, which I accept because the provider is not told about it here. I join name and count with a comma and a space, which speech engines normally render as a short pause, and this needs no new string resource.

A test should create the view with an item titled "Cart" and pin the description to "Cart", then to "Cart, 3" after show(3), the same after setTextInt(3), and "Cart" again after show(0). It should also set a custom text before creation and see it on the new view, then clear it and see the title return. Finally, creating the view without an item should leave the description null, and performClick on it should still reach the outer listener.

@@ -3,17 +3,22 @@
  * image and a count badge. Clicks on the whole view go to an internal listener, which forwards
  * them to the View.OnClickListener set from outside. The image and badge fields are filled only in
  * onCreateActionView, so showIcon, getIcon, getLevel, show and setTextInt must be called only
- * after the action view has been created.
+ * after the action view has been created. setContentDescription may be called at any time.
+ * Accessibility services read the whole view as one button, named by the text set through
+ * setContentDescription or else by the text of the menu item, followed by the count.
  */
 package so.ttq.tv3.mall.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.view.ActionProvider;
+import androidx.core.view.MenuItemCompat;
 
 import so.ttq.R;
 import so.ttq.ui.weiget.NotifyCountTextView;
@@ -36,6 +41,13 @@
     private ImageView mIvIcon;
     private ImageView mIvLevel;
     private NotifyCountTextView mNotifyTv;
+    private View mRoot;
+    /**
+     * The menu item the view was created for; null if it was created without one.
+     */
+    private MenuItem mItem;
+    private CharSequence mContentDescription;
+    private int mCount;
 
 
     public RedHintBadgeActionProvider(Context context) {
@@ -56,7 +68,29 @@
         mIvLevel = (ImageView) root.findViewById(R.id.ic_level);
         mNotifyTv = (NotifyCountTextView) root.findViewById(R.id.id_appbar_goodcar_notify_count);
         root.setOnClickListener(clickListener);
+        mRoot = root;
+        // The badge of a new view has not been given a count yet, so none is announced either.
+        mCount = 0;
+        updateContentDescription();
         return root;
+    }
+
+    @Override
+    public View onCreateActionView(MenuItem forItem) {
+        mItem = forItem;
+        return onCreateActionView();
+    }
+
+    /**
+     * Sets the name accessibility services read for this action, without the count, which is
+     * appended here. Null or an empty text goes back to the text of the menu item.
+     */
+    public void setContentDescription(CharSequence description) {
+        mContentDescription = description;
+        // Before the view exists the text is only kept; onCreateActionView applies it.
+        if (mRoot != null) {
+            updateContentDescription();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener l) {
@@ -85,7 +119,7 @@
      */
     @Deprecated
     public void setTextInt(int i) {
-        mNotifyTv.show(i);
+        show(i);
     }
 
     /**
@@ -94,6 +128,29 @@
      */
     public void show(int count){
         mNotifyTv.show(count);
+        mCount = count;
+        updateContentDescription();
+    }
+
+    /**
+     * A description on the root replaces the text of its children for screen readers, so the count
+     * has to be part of it.
+     */
+    private void updateContentDescription() {
+        CharSequence label = mContentDescription;
+        if (TextUtils.isEmpty(label) && mItem != null) {
+            label = MenuItemCompat.getContentDescription(mItem);
+            if (TextUtils.isEmpty(label)) {
+                label = mItem.getTitle();
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            mRoot.setContentDescription(null);
+        } else if (mCount > 0) {
+            mRoot.setContentDescription(label + ", " + mCount);
+        } else {
+            mRoot.setContentDescription(label);
+        }
     }
 
     public interface OnClickListener {
